Producing PKCS#7 signed data takes two separate calls today. Callers first sign the content with sm2Sign, then pass that signature to p7BuildSignData along with the same content. This pairing is easy to get wrong, for example by signing one byte array and embedding another. Add a single call on the crypto utility contract that takes the content and an SM2 private key and returns the finished P7 signed data.

The contract keeps signing and packaging apart. p7BuildSignData takes a signature that was computed beforehand, and its comment says so: signature is a precomputed SM2 signature, customData is stored as the original content, and digest may be null. The sm2Sign comment states that its output is what p7BuildSignData can embed, and the header describes the same split. So every caller that only wants "sign this content and wrap it" has to run two steps itself. It must pass the same customData to both calls and thread the signature through. Nothing ties the signed bytes to the embedded bytes. A caller that signs a digest but stores the raw content, or the other way round, gets a P7 whose signature does not match its content. Nothing at build time reports this.

I want one method that does exactly those two steps. It should be a default method on the interface, built only from sm2Sign and p7BuildSignData. Both implementing classes, and any others, then get it without changes, and no existing signature moves. I could add an abstract method and implement it twice, but that duplicates the same two lines in each implementation and breaks any third implementer. I could also change p7BuildSignData to sign when signature is null. That would overload a parameter whose meaning is documented and quietly alter what current callers get. Leaving p7BuildSignData as the low-level path keeps it usable for signatures produced elsewhere, such as a hardware token.

The new method passes null as digest, which the p7BuildSignData comment explicitly allows. It passes certs through untouched, so null entries are still skipped as documented there. It declares throws Exception, matching both calls it wraps. I am deliberately not checking that priKey corresponds to signCert's public key. The two-step path does not check this either, and the pairing is the caller's responsibility, which I state in the javadoc. A null customData or priKey fails inside sm2Sign, the same way it would when a caller makes the two calls directly.

Take an example where customData is the UTF-8 bytes of "abc", and the caller has a key pair from sm2GenKey plus a matching signCert. Today the caller writes sm2Sign(data, priKey) to get a signature s, then p7BuildSignData(certs, signCert, null, data, s). With the new method the caller passes (certs, signCert, data, priKey) and gets the P7 bytes that the second call would have returned. If the caller had instead signed digest256(data) but embedded data, the old path would silently produce a mismatched structure. The new path cannot, because the signed and embedded bytes are the same array.

The header comment should mention the one-call path so the contract summary stays complete. A test should build a P7 through the new method and parse it with p7ParseSignedData. It should check that the signer certificate comes back at position 0 and that sm2Verify accepts the embedded signature over the stored content with signCert's public key.

@@ -4,7 +4,8 @@
  * parsing PKCS#7 enveloped and signed data. Certificate assembly takes two steps: tbsCertDerGen
  * yields the to-be-signed bytes, the caller signs them, and buildCertDerEncode joins those bytes
  * with the signature. p7BuildSignData likewise embeds a signature computed beforehand rather than
- * signing.
+ * signing; p7SignData is the one-call path that signs the content with sm2Sign and then hands the
+ * result to p7BuildSignData.
  */
 package org.welravio.common.util.pki;
 
@@ -147,6 +148,18 @@
     public byte[] p7BuildSignData(List<X509Certificate> certs, X509Certificate signCert, byte[] digest, byte[] customData, byte[] signature) throws Exception;
 
     /**
+     * 使用 SM2 私钥签名并构建P7签名数据：先以 sm2Sign 对 customData 签名，再交给 p7BuildSignData 嵌入，
+     * customData 存为原文内容，digest 传 null
+     *
+     * @param certs 签名者证书, 上级证书...（null 会被跳过）
+     * @param priKey 与 signCert 公钥对应的 SM2 私钥（不做匹配校验，由调用方保证）
+     */
+    public default byte[] p7SignData(List<X509Certificate> certs, X509Certificate signCert, byte[] customData, PrivateKey priKey) throws Exception {
+        byte[] signature = sm2Sign(customData, priKey);
+        return p7BuildSignData(certs, signCert, null, customData, signature);
+    }
+
+    /**
      * 解析P7签名数据，证书列表中签名者证书在第0位
      */
     public PKCS7ParsedSignData p7ParseSignedData(byte[] p7) throws Exception;
